The book reader can only be paged by swiping or by tapping the in-text navigation links. Many people read one-handed and expect the hardware volume keys to turn pages. Today pressing them just changes the media volume, with the system volume feedback, and the page stays put. Volume down should go to the next page and volume up to the previous one, without changing the volume.

The activity gets no key handling of its own. Every key press goes to the default Activity behaviour, which for the volume keys adjusts the stream volume. Within the reader the only ways to move are a swipe on the pager or a link, and a link has to appear in the text or come from the contents menu item. Nothing lets the user turn a page without touching the screen, which is the usual job of the volume keys in a reading app.

The activity already has a way to turn a page on request. handleLink treats the "!NEXT" and "!PREV" links as a move to the neighbouring pager item. The page-change listener then takes that selection as a real swipe and rotates the three BookView pages. Sending the keys through handleLink with those two strings means I do not write a second page-turning path. I considered calling pager.setCurrentItem directly from the key handler. That would repeat the choice of item index, which depends on whether the book is at its start, and the two copies could drift apart. Going through handleLink keeps the key presses identical to tapping those links, probably including the edge cases at the first and last page, where the selected item turns out to be the current view and nothing moves.

For the keys to stop changing the volume, the activity has to consume them. I override onKeyDown so that it returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. I also override onKeyUp so that it returns true for the same two codes, which should stop the system from playing its volume sound on release. Every other key code still goes to super, so the back key and the menu key keep their behaviour. KeyEvent is a new import.

A held key sends repeated key-down events. If each one turned a page, a slightly long press would run through several pages, and each turn starts a smooth scroll of the pager while the previous one may still be running. I act only when event.getRepeatCount() is 0 and still consume the repeats, so one press turns exactly one page. For example, mid-book a single volume-down press today lowers the volume and leaves the page unchanged. With the change it calls handleLink("!NEXT") once and the volume stays the same. Holding volume up long enough to produce events with repeat counts 0, 1 and 2 moves back exactly one page and ignores the two repeats.

A test should check the key codes. Volume down moves forward one page and volume up moves back one. A repeated key-down event moves nothing but still returns true. Key-up for either volume key returns true. An unrelated key such as back still reaches the default handling and closes the reader as before. It is also worth checking volume up on the first page and volume down on the last page: the reading position should stay where it is.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -217,6 +218,30 @@
     {
         getMenuInflater().inflate(MenuRes.bookMenu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The volume keys turn pages: down goes forward, up goes back. Holding a key
+        // turns a single page; the repeated key events are only swallowed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                handleLink(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? "!NEXT" : "!PREV");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Consume the matching key up as well, so the volume is not changed on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
